The two webview callbacks this task dispatches, the client-certificate request and the request-loading notification, can only be created through the general constructor. It takes three untyped objects and a bare number, 0 or 1. If a caller mixes up the number or the argument order, the compiler accepts it, and the mistake shows up later as a cast failure on whatever thread runs the task.

Wanted:
- Typed ways to build these two callback tasks.
- Names for their opcodes in place of the bare numbers.

The existing constructor and the numeric opcodes must keep working exactly as they do now.

The class is a small dispatcher. Its constructor stores `first`, `second` and `third` as plain `Object` fields, plus an `int opcode`. `run()` switches on that opcode and casts the three objects to the types each branch expects.

For opcode 0 the branch casts them to `WebViewClientWrapper`, `WebView` and `ClientCertRequest`. For opcode 1 it expects `WebViewClientWrapper`, `WebView` and `WebResourceRequest`. Both branches then forward the call over a pigeon channel.

Nothing ties the opcode to the argument types at the point of construction. The mismatch is discovered only inside `run()`.

Take a caller that writes `new WebCallbackTask(wrapper, webView, webResRequest, 0)` by mistake, meaning opcode 1. Under the present lines the task builds fine. When it runs, `(ClientCertRequest) third` throws a ClassCastException. A Runnable is probably executed on the main looper or some executor, so the exception surfaces far from the faulty call. The callback never reaches the channel.

The same happens if the two objects are swapped while the right opcode is used. The numbers 0 and 1 carry no meaning at the call site, which makes these slips easy to make and hard to spot.

I want two things:
- named constants for the two webview opcodes, used by the `case` labels, so the dispatch reads as what it is;
- two static factories that take the exact parameter types each branch casts to and pass the matching constant.

With the factory, the faulty call above becomes `forClientCertRequest(wrapper, webView, webResRequest)` and fails to compile, because `WebResourceRequest` is not a `ClientCertRequest`. The correct call, `forRequestLoading(wrapper, webView, webResRequest)`, produces a task with `opcode` 1 and the same three fields as before. `run()` then takes exactly the same path it takes today.

I considered replacing the constructor with typed subclasses or a sealed hierarchy, one per callback. That would be cleaner in isolation, but the class is final and probably shared with callers that build the remaining opcodes with the same constructor. It also exposes the public final fields `first`, `second`, `third` and `opcode`, which other code may read.

Splitting the class would break all of that. Adding factories next to the constructor keeps every existing call compiling and behaving identically. The constructor stays public and unchanged.

I also considered validating the opcode in the constructor. That would change behaviour for the `default` branch, which today accepts any opcode other than 0 to 3. It does not solve the argument-order problem anyway, so I leave it alone.

The constants must be `public static final int` with literal initialisers so they are compile-time constants and usable as `case` labels in the arrow-style switch. Their values stay 0 and 1. Any code that still passes the raw numbers gets the same branch, and tasks built either way are indistinguishable.

I deliberately give names only to the two webview opcodes. Opcodes 2, 3 and the default branch serve unrelated types. Naming them belongs to whoever owns those call sites, and mixing that in would blur the purpose of this change.

The branches themselves stay untouched:
- the missing-instance error texts;
- the channel names;
- the `ReplyCounter(14)` and `ReplyCallback(reply, 28)` / `ReplyCallback(reply, 29)` arguments;
- the order of the null checks.

The message sent over the channel therefore stays the same, which matters because the other side of the pigeon channel depends on it.

For tests, I would pin down four things:
- `forClientCertRequest` yields a task whose `opcode` equals the constant for the client-cert request, 0, with `first`, `second` and `third` holding the passed objects in order.
- `forRequestLoading` does the same with 1.
- A task built through the old constructor with the raw number compares field-for-field with one built through the factory.
- Running each one reaches the same branch as before. With a wrapper that is not in the instance manager, that means the matching missing-instance error is reported for each one.

@@ -18,6 +18,10 @@
     public final Object second;
     public final Object third;
     public final int opcode;
+    /** Opcode for forwarding {@code WebViewClient.onReceivedClientCertRequest}. */
+    public static final int CLIENT_CERT_REQUEST = 0;
+    /** Opcode for forwarding {@code WebViewClient.requestLoading}. */
+    public static final int REQUEST_LOADING = 1;
     public WebCallbackTask(
             final Object o1, final Object o2, final Object o3, final int opcode
     ){
@@ -26,9 +30,25 @@
         this.second = o2;
         this.third = o3;
     }
+    /**
+     * Builds a task that forwards a client certificate request for {@code webView}.
+     */
+    public static WebCallbackTask forClientCertRequest(
+            final WebViewClientWrapper client, final WebView webView, final ClientCertRequest request
+    ){
+        return new WebCallbackTask(client, webView, request, CLIENT_CERT_REQUEST);
+    }
+    /**
+     * Builds a task that forwards a request-loading notification for {@code webView}.
+     */
+    public static WebCallbackTask forRequestLoading(
+            final WebViewClientWrapper client, final WebView webView, final WebResourceRequest request
+    ){
+        return new WebCallbackTask(client, webView, request, REQUEST_LOADING);
+    }
     @Override public final void run(){
         switch (opcode){
-            case 0 ->{
+            case CLIENT_CERT_REQUEST ->{
                 final var that = (WebViewClientWrapper) first;
                 final var webView = (WebView) second;
                 final var clientCertRequest = (ClientCertRequest) third;
@@ -56,7 +76,7 @@
                 final var replyCallback = new ReplyCallback(reply,28);
                 arena.z(vargs,replyCallback);
             }
-            case 1 ->{
+            case REQUEST_LOADING ->{
                 final var that = (WebViewClientWrapper) first;
                 final var webView = (WebView) second;
                 final var webResRequest = (WebResourceRequest) third;
